Reading a split report back in gets slower than it should as the number of SPFLets grows. For every SPF component, parse() searches the whole subtree of its file element once for each tag it needs: the names, the security setting, the newpage element and the toctags. It also asks the live file list for its length again on every pass of the loop. For large reports this repeats DOM traversals that one pass could do. Join should read the _sec.xml with one walk per file element, and the result must stay exactly the same.

Today parse() gets the file elements with doc.getElementsByTagName("file") and loops over them with files.getLength() in the loop condition. Inside the loop, every file element, whatever its type, gets file.getElementsByTagName("name"). An SPF COMPONENT element then gets three more searches: "security", "newpage" and "toctags", each followed by item(0). So for each component the code asks the DOM four separate times to search the whole subtree below the file element. That is the per-SPFLet cost, and a split report can hold many SPFLets.

getElementsByTagName on an Element returns a live, deep NodeList. Implementations usually build it lazily by walking descendants in document order until they reach the requested index. Taking item(0) of a tag that is missing walks the whole subtree for nothing. Taking the name list walks it again. Calling getLength() and item(j) in the name loop probably revisits the cached list each time. None of these lists is reused, so the walks are pure repetition.

The outer loop also calls files.getLength() once per iteration. That list is document-wide and live. Whether the call is cheap depends on the DOM implementation, and it probably costs at least a modification check and a resumed walk past the last file element each time. The document is not changed inside the loop, so the length is fixed. Reading it once into a local nFiles is correct and removes that doubt.

I want one traversal per file element that collects everything the parser reads from it. A small private static helper class, FileParts, does this. It walks the children of the file element recursively, in preorder, and looks only at element nodes. It records every element whose node name is "name" in a Vector, in visiting order. It also records the first "security", the first "newpage" and the first "toctags" it meets, keeping each only when the field is still null. A nameAt(i) method returns the value attribute of the i-th name, so the loop reads the same string it reads now.

The main concern is identical behaviour, and that is why I walk the whole subtree and not only the direct children. I do not know for certain that Split writes name, security, newpage and toctags as direct children of file. The present code finds them at any depth, so direct children alone could miss elements that today's code finds. The preorder walk visits a node before its own children and before its later siblings. That is the order getElementsByTagName uses. So the names keep their order, and "first found" matches what item(0) returns now. The walk starts at the children of the file element, not at the element itself, which again matches getElementsByTagName. For an element the node name is the tag name, and the factory is left namespace-unaware as it is now, so the comparisons match the same elements.

I also considered keeping getElementsByTagName and only hoisting the lists into locals. That would leave four traversals per component, so it does not fix the actual cost. Splitting the file into direct-child lookups with getFirstChild would be faster still, but it depends on a layout of the XML I cannot confirm, so I leave it. I also considered changing the component store from Vector to ArrayList. Callers never touch the Vector directly and the per-element lock is cheap, so it is not the hot part. I only presize it with ensureCapacity using the number of file elements, which is at least the number of components.

Names are no longer fetched for every file element. Only the two types the parser handles build a FileParts. A COMMON SPF HEADER element builds one and takes nameAt(0) when the list is not empty, just as it checks names.getLength() > 0 today. An SPF COMPONENT element builds one and then reads security, newpage and toctags from it in place of the three searches. File elements of any other type are now skipped without walking their subtree. Today they cost a "name" search whose result is never used.

Take an example component: a file element with type SPF COMPONENT and startpage 4. Below it sit name elements with values rpt_1.sph and rpt_1.dat, a security element with mode ON, a newpage element with leading YES, trailing NO and no lastline, and a toctags element with total 3. Today the parser runs four subtree searches for it. The result is header rpt_1.sph, data rpt_1.dat, security on, reserveline and lastline untouched, leading true, trailing false and TOC total 3. With the helper there is one walk, and the values are identical. The name loop still sends .sph to setHeaderFilename and everything else to setDataFilename, in the same order. So if two data names appear, the last one still wins.

For an edge case, take a skipped SPFLet whose data name was removed, so only rpt_2.sph remains and no security element exists. Today the name list has one entry, the header is set, no data file is set, and security != null fails, so setSecurityModeOn(false). Under the helper, names holds one element, security stays null, and the same calls happen with the same arguments. A component with no newpage or toctags leaves those fields null. The existing null checks still guard them, so no setter is called, just as now.

Errors keep the same sources and types. Integer.parseInt on startpage, total and pagecount still throws as before for bad input. Parser and SAX failures are still wrapped in IOException. The report element lookup is untouched. The order of the components added to spfComponents is the file order, as before. Join calls getSPFComponent(i) and getPageCount() and sees no difference.

The new code needs org.w3c.dom.Node for getFirstChild, getNextSibling, getNodeType and ELEMENT_NODE, so the import joins the other org.w3c.dom imports. The recursion depth equals the nesting depth of the XML below a file element, which is shallow in a description file like this. I use a plain for loop over siblings so that wide elements do not deepen the stack.

A test should parse a small _sec.xml with a common header, a secured component that has reserveline and lastline, an unsecured component and a skipped component. It should check every getter of each SPFComponent against the values above. It should also cover a case with the name elements nested one level deeper, to pin down that descendants are still found, and a file element of an unknown type that must yield no component.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -109,27 +110,33 @@
             nPageCount = Integer.parseInt(report.getAttribute("pagecount"));
         }
 
-        NodeList files = doc.getElementsByTagName("file");
-        for (int i = 0; i < files.getLength(); i++) {
+        // The list is live; take its length once instead of on every pass.
+        NodeList files   = doc.getElementsByTagName("file");
+        final int nFiles = files.getLength();
+        spfComponents.ensureCapacity(spfComponents.size() + nFiles);
+        for (int i = 0; i < nFiles; i++) {
             Element file = (Element) files.item(i);
-            NodeList names = file.getElementsByTagName("name");
             String type = file.getAttribute("type");
 
             if ("COMMON SPF HEADER".equals(type)) {
-                if (names.getLength() > 0) {
-                    commonHeaderFilename = ((Element) names.item(0)).getAttribute("value"); }
+                FileParts parts = new FileParts(file);
+                if (parts.names.size() > 0) {
+                    commonHeaderFilename = parts.nameAt(0); }
             }
             else if ("SPF COMPONENT".equals(type)) {
                 SPFComponent spfComponent = new SPFComponent();
                 spfComponent.setStartPage(Integer.parseInt(file.getAttribute("startpage")));
 
-                Element security = (Element) file.getElementsByTagName("security").item(0);
+                // One walk of the file element instead of one search per tag.
+                FileParts parts = new FileParts(file);
+                Element security = parts.security;
                 spfComponent.setSecurityModeOn(security != null
                     && "ON".equals(security.getAttribute("mode")));
 
                 // An .sph file is the SPFLet header; any other is its data file.
-                for (int j = 0; j < names.getLength(); j++) {
-                    String name = ((Element) names.item(j)).getAttribute("value");
+                final int nNames = parts.names.size();
+                for (int j = 0; j < nNames; j++) {
+                    String name = parts.nameAt(j);
                     if (name.endsWith(".sph")) {
                         spfComponent.setHeaderFilename(name); }
                     else {
@@ -137,7 +144,7 @@
                 }
 
                 // reserveline and lastline are there only for a secured SPFLet.
-                Element newpage = (Element) file.getElementsByTagName("newpage").item(0);
+                Element newpage = parts.newpage;
                 if (newpage != null) {
                     if (newpage.hasAttribute("lastline")) {
                         spfComponent.setReserveLine(newpage.getAttribute("reserveline"));
@@ -147,7 +154,7 @@
                     spfComponent.setTrailingNewPage("YES".equals(newpage.getAttribute("trailing")));
                 }
 
-                Element toctags = (Element) file.getElementsByTagName("toctags").item(0);
+                Element toctags = parts.toctags;
                 if (toctags != null) {
                     spfComponent.setTocTagTotal(Integer.parseInt(toctags.getAttribute("total"))); }
 
@@ -157,4 +164,57 @@
 
         return;
     }
+
+    /**
+     * <p>
+     * What parse() reads below one file element, gathered in a single
+     * walk of its subtree. The walk visits elements in document order, as
+     * getElementsByTagName does, so the names keep their order and each
+     * of security, newpage and toctags is the first one found.
+     * </p>
+     */
+    private static final
+    class FileParts
+    {
+        final Vector names    = new Vector();   // name elements, in order
+        Element      security = null;           // first security element
+        Element      newpage  = null;           // first newpage element
+        Element      toctags  = null;           // first toctags element
+
+        FileParts (final Element file)
+        {
+            collect(file);
+        }
+
+        final String
+        nameAt (final int i)
+        {
+            return ((Element) names.elementAt(i)).getAttribute("value");
+        }
+
+        private void
+        collect (final Node parent)
+        {
+            for (Node child = parent.getFirstChild(); child != null;
+                 child = child.getNextSibling()) {
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue; }
+
+                String tag = child.getNodeName();
+                if ("name".equals(tag)) {
+                    names.addElement(child); }
+                else if ("security".equals(tag)) {
+                    if (security == null) {
+                        security = (Element) child; } }
+                else if ("newpage".equals(tag)) {
+                    if (newpage == null) {
+                        newpage = (Element) child; } }
+                else if ("toctags".equals(tag)) {
+                    if (toctags == null) {
+                        toctags = (Element) child; } }
+
+                collect(child);
+            }
+        }
+    }
 }
